When a patch is loaded, or preloaded and waiting for a restart, the app keeps only a yes/no restart flag, and the patch version the library reports is thrown away. Other code in the app should be able to ask which patch version is running in this process and which one is waiting for a restart, with 0 meaning none. The existing restart flag must behave as before.

The load callback receives a patch version in handlePatchVersion, but neither branch uses it. Code 1 logs success and stores SHOULD_RELOAD as false, and code 12 logs a preload and stores it as true. A screen that wants to say which patch is active, or a diagnostic that wants to name the one awaiting a restart, has only a boolean to work with. The number is already at hand in the one place that learns it, so this class is the natural owner.

I keep two numbers, because loaded and pending are different facts that can hold at once. A process may be running one patch while a newer one has been preloaded. A single "latest version" would blur that, and a reader would have to combine it with the flag to guess its meaning. On code 1 the loaded version is set and the pending one returns to 0, matching the way that branch already resets the flag. On code 12 only the pending version changes, since what is running has not changed.

Take code 1 with version 3, followed by code 12 with version 4. Today the flag goes to false and then to true, and both 3 and 4 are lost. With the change the flag takes the same values, while the loaded version reads 3 with pending 0 after the first call, and loaded 3 with pending 4 after the second. Any other code leaves both numbers alone, just as it leaves the flag alone.

I hold the numbers in static fields and do not write them to preferences. What is running is a property of the current process, and a saved value could outlive the patch it describes. It also avoids adding a key to stored data. The consequence is that both start at 0 in a new process until the callback arrives, so a caller asking very early gets 0, and the accessor comments say so. The callback probably runs on a library thread while readers sit on the main thread, so the fields are volatile. Each is assigned after the flag is stored, so code that sees a pending version will not be ahead of the putData call. The two reads are still independent; on code 1 I set the loaded version before clearing the pending one, so a reader landing in between briefly sees both and never sees neither.

The version is passed through untouched. The library may use a negative number for a patch applied locally, so callers should compare against 0 for "none" and not test for a positive value. A test should drive the callback with 1 and 12 in both orders, check both numbers and the stored flag after each call, and confirm that an unrelated code changes nothing.

@@ -21,6 +21,27 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "YiPaiApp";
+
+    // Written by the load-status listener and read from any thread. 0 means no patch.
+    private static volatile int loadedPatchVersion = 0;
+    private static volatile int pendingPatchVersion = 0;
+
+    /**
+     * Returns the version of the patch loaded in this process, exactly as the library reported
+     * it, or 0 if no successful load has been reported yet.
+     */
+    public static int getLoadedPatchVersion() {
+        return loadedPatchVersion;
+    }
+
+    /**
+     * Returns the version of the patch that was preloaded in this process and needs a restart to
+     * take effect, exactly as the library reported it, or 0 if none is waiting. The value is not
+     * saved, so it starts at 0 again in a new process.
+     */
+    public static int getPendingPatchVersion() {
+        return pendingPatchVersion;
+    }
 
     /**
      * Empty marker class. The SophixEntry annotation points it at YiPaiApp, and Keep stops
@@ -64,6 +85,10 @@
                             // following the same order YiPaiApp.onCreate uses before reading.
                             SharedPreferencesUtil.getInstance(getApplicationContext(), Const.SP_NAME);
                             SharedPreferencesUtil.putData(Const.SHOULD_RELOAD, false);
+                            // Set before the pending version is cleared, so a reader in between
+                            // never finds both at 0.
+                            loadedPatchVersion = handlePatchVersion;
+                            pendingPatchVersion = 0;
                         } else if (code == 12) {
                             // 补丁预加载成功，需重启生效，记录需要重新加载的状态
                             Log.i(TAG, "preload patch success. restart app to make effect.");
@@ -71,6 +96,8 @@
                             // Stores true so later code can see that a restart is pending; a later
                             // code 1 load sets it back to false.
                             SharedPreferencesUtil.putData(Const.SHOULD_RELOAD, true);
+                            // The loaded version stays, because the running code has not changed.
+                            pendingPatchVersion = handlePatchVersion;
                         }
                     }
                 }).initialize();
